When gift card nominals load successfully and the server sends a message along with them, the nominals do not reach the screen until the top alert has been handed over. If that handover has to wait, the loader is already gone while the old nominals and the old nominal text stay in place, and if loading is cancelled meanwhile the new nominals are lost. Publish the nominals, the placeholder and the cleared text first, then show the alert. Order of nominals, alert content and the Empty result stay as they are. A value of the wrong type may now throw before its alert appears.

The success path with data does two unrelated jobs in sequence. It first turns `success.messages?.state` into an alert and emits it on `model.alertsTopSharedFlow`, and only afterwards casts `success.value`, sorts it and writes `_nominals`, `_showPlaceholder` and `_textNominal`. The alert is secondary information; the nominals are what the load was for. Yet the nominals sit behind the alert.

That matters because the `emit` on the alert flow is a suspending call. Going by its name, `alertsTopSharedFlow` is probably a MutableSharedFlow, and such a flow without spare buffer keeps the emitter suspended until its subscribers have taken the value. A subscriber still busy with an earlier alert is enough to cause that. How the flow is configured has to be checked in the base view model, but this class should not depend on the answer: with a generous buffer the wait is rare, without one it is routine.

While the wait lasts, the state is inconsistent. The header comment says the loader is hidden first, so the user probably sees a finished screen with the previous nominals on it. If they type an amount in that window, the late write of an empty string to `_textNominal` probably wipes it. And if the collecting coroutine is cancelled during the wait, the three writes never happen, so a load that succeeded leaves no trace.

Take a result whose items have `amountTo` 100, 50 and 200, with a message that yields an alert, while a subscriber is holding up the alert flow. Under the present lines `_nominals` keeps its old value for as long as `emit` is suspended, and becomes 200, 50, 100 only afterwards. Under the new order `_nominals` holds 200, 50, 100, `_showPlaceholder` is true and `_textNominal` is empty before the alert is even analysed, and only the alert waits. Without a message, both versions end with the same three values and no alert.

The simplest remedy is to swap the order: cast, sort, publish, then handle the message. I considered launching the alert in its own coroutine, but that lets `emit` of this collector return before the alert is delivered and brings in questions of scope and of ordering between alerts. Using `tryEmit` would avoid the wait but could silently drop a server message. Reordering keeps delivery exactly as reliable as it is now. It does mean that a later result still waits until the collector has finished with the earlier alert; that is the same as today, and the nominals that came with that alert are already out by then.

I also want the three writes to stay together as one step, so I put them in a small private function, `publishNominals`, that is deliberately not suspending. The compiler then refuses any suspending call slipped in between them. The Empty path performs the same three writes before its `return`, so it goes through the same function. Its outcome does not move: an empty list is published, the placeholder flag is true, the text is empty, and no alert is raised. The existing test that emits `Result.Success.Empty` should therefore see what it sees now.

One consequence of the swap deserves to be stated openly. The cast to `GiftCardNominalsDom` throws for any other type. At present an accompanying alert goes out before that happens; afterwards the cast fails first and the alert is never reached. I accept this, since the comment on the cast already makes the type a requirement, and I make that comment say what is skipped. Conversely, if `messageErrorAnalysis` were ever to throw, the nominals would already be in place. I assume that function does not read the nominal state, which is worth a quick check.

The header comment describes the alert as coming before the reordering and publishing, so it becomes false and has to follow. It is also the right place to give the reason for the order, because a later reader could otherwise see the two halves as interchangeable. The constructor and the type parameter stay put, so the view model, which passes itself for both arguments, needs no change.

A test should pin the order and not merely the final values, because those already match today whenever the alert is taken promptly. I would attach a subscriber to the alert flow that is stuck on an earlier alert, emit a result with nominals and a message in a separate coroutine, and assert that the three values are set while that coroutine is still unfinished. Releasing the subscriber should then deliver the alert exactly once. A variant that cancels the coroutine during the wait should still find the new nominals published.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of loading gift card nominals. On success it hides the loader, shows any
- * server message as a top alert, reorders the nominals and publishes them with the placeholder
- * shown and the nominal text cleared. An Empty success publishes an empty list in the same way,
- * and a failure hides the loader and reports the error.
+ * Handles the result of loading gift card nominals. On success it hides the loader, reorders the
+ * nominals and publishes them with the placeholder shown and the nominal text cleared. Only then
+ * does it show any server message as a top alert, so an alert that has to wait for its
+ * subscribers never holds back the nominals it came with. An Empty success publishes an empty
+ * list in the same way and shows no alert, and a failure hides the loader and reports the error.
  */
 package com.pelsavia.app.electronicGiftCards
 
@@ -36,22 +37,11 @@
                 val sorted =
                     temp.takeLast(1) + temp.dropLast(1)
 
-                viewModel._nominals.value = GiftCardNominalsDom(sorted)
-                viewModel._showPlaceholder.value = true
-
-                viewModel._textNominal.value = ""
+                publishNominals(GiftCardNominalsDom(sorted))
                 return
             } else {
-                (success.messages?.state as? ErrorMessagesDom)?.let { errorMessages ->
-                    val alertModel = model.messageErrorAnalysis(errorMessages)
-
-                    alertModel?.let { alert ->
-                        model.alertsTopSharedFlow.emit(alert)
-                    }
-
-                }
-
-                // T must be GiftCardNominalsDom, or this cast throws.
+                // T must be GiftCardNominalsDom, or this cast throws and neither the nominals nor
+                // the alert come through.
                 val data = success.value as GiftCardNominalsDom
 
                 // For amountTo values 100, 50 and 200, the sort gives 50, 100, 200 and the split
@@ -61,10 +51,17 @@
                 val sorted =
                     temp.takeLast(1) + temp.dropLast(1)
 
-                viewModel._nominals.value = GiftCardNominalsDom(sorted)
-                viewModel._showPlaceholder.value = true
+                publishNominals(GiftCardNominalsDom(sorted))
 
-                viewModel._textNominal.value = ""
+                // Emitting the alert can suspend, so it comes after the nominals are published.
+                (success.messages?.state as? ErrorMessagesDom)?.let { errorMessages ->
+                    val alertModel = model.messageErrorAnalysis(errorMessages)
+
+                    alertModel?.let { alert ->
+                        model.alertsTopSharedFlow.emit(alert)
+                    }
+
+                }
             }
 
         } else {
@@ -74,4 +71,12 @@
 
     }
 
+    // Deliberately not suspending, so that nothing can wait between these three writes.
+    private fun publishNominals(nominals: GiftCardNominalsDom) {
+        viewModel._nominals.value = nominals
+        viewModel._showPlaceholder.value = true
+
+        viewModel._textNominal.value = ""
+    }
+
 }
